The farm details view model spells out the same small readings of a map feature more than once. The Fid is fetched and parsed to a number in both the farm outline drawing and the feature selection, and both end with the same camera call. The sensor tap handler also carries a long inline block just to read the ObjectId, which buries what the tap does. Please simplify this so that each of these rules is stated in one place and the public functions read as their steps. Behaviour, logging and signatures must stay as they are.

Three public functions here take a map feature and mix what they do with how they dig values out of it. applyGeoJson and selectFeature each ask Utils.getStringProperty for "Fid" and run toLongOrNull on the result, and each closes with the same fitCameraToBox call on the feature's bounding box with true as its last argument. onSensorsSelected reads the ObjectId through an if, a try, a catch and an else, a dozen lines sitting between the data source id and the decision that uses both.

The repetition matters because the two Fid readings have to agree. applyGeoJson records the farm's id in farmFeatureIds, while selectFeature compares ids to find the feature to highlight. If somebody later changes how a Fid is parsed in one of them, the ids this class hands to the map are no longer read by one rule, and nothing in either function hints that the other exists. The camera call is a milder case of the same thing: the choice of that final flag is made twice.

I give each rule a small private function in this class: one for the Fid, one for the ObjectId and one for moving the camera onto a feature. They fit beside boundingBoxOf, which is already a private helper of exactly this shape, so the file gains no new idea. Putting the readers into Utils would be another option, but the property names belong to this screen's features, and widening a shared object for two private readings is more than the problem asks for. The camera helper keeps using boundingBoxOf instead of absorbing it, since computing the box and moving the camera are separate concerns.

Take a feature whose Fid is "17". Today applyGeoJson stores a list holding 17, and selectFeature called with 17 matches it. With the shared reader both get 17 as a Long, so the stored list and the match are the same. With "17a", or with no Fid at all, toLongOrNull or the safe call gives null in the present code; listOfNotNull then yields an empty list and the comparison with a requested id is false. The shared reader returns that same null, so both results hold.

The ObjectId needs more care, because absent and unreadable are different cases. When the property is missing, the present code yields null silently. When it is there but holds the text "abc", asInt throws, the error is logged under "getIntProperty", and the value becomes null. The helper returns early for the missing case and keeps the try around asInt alone, so "abc" is still logged once and a missing property still logs nothing. A value of 5 comes back as 5 either way. I keep the log texts untouched, and getProperty stays outside the try as it is now, so an exception from it would travel on as before.

I leave the two launches at the end of onSensorsSelected alone. They look alike, but they start different fetches, and choosing the fetch first and launching once would lean on the two block classes sharing a type that launchTask accepts. That probably holds, but it would have to be checked, and the gain is a couple of lines. The smart casts on dataSourceUuid and objectId also keep working, because objectId remains a local val with a nullable Int type.

Nothing changes for callers. The click handlers for fields, ponds and other items call selectFeature with a type and an id, and the map overlay action calls applyGeoJson with the farm; those signatures stay as they are. The order inside each function stays too: the selection is remembered before the style is requested, and the camera moves last. The comment explaining an unreadable ObjectId moves along with the code it describes.

A test should pin the behaviour that the shared readers could disturb. For selectFeature, that is a collection in which one feature has a non-numeric Fid and a later one has the requested id, expecting the later one in lastSelection, and an unknown id leaving lastSelection alone. For onSensorsSelected, it is a tap with a readable, an unreadable and a missing ObjectId, checking that only the first, together with a DataSourceUuid, leads to the fetch by ids.

@@ -122,22 +122,20 @@
      */
     fun applyGeoJson(feature: Feature) {
         if (!mapHandler.hasFeatures(FarmType.Farm)) {
-            mapHandler.farmFeatureIds[FarmType.Farm] = listOfNotNull(Utils.getStringProperty("Fid", feature)?.toLongOrNull())
+            mapHandler.farmFeatureIds[FarmType.Farm] = listOfNotNull(fidOf(feature))
             mapHandler.mapLibreMap?.getStyle(MapStyleCallback(mapHandler, FarmType.Farm, feature))
         }
-        FarmMapHandler.fitCameraToBox(mapHandler, boundingBoxOf(feature), true)
+        moveCameraOnto(feature)
     }
 
     /**
      * Highlights the feature of the given type and Fid on the map and moves the camera onto it.
      */
     fun selectFeature(type: FarmType, fid: Long) {
-        val feature = featureCollections[type]?.features()?.firstOrNull {
-            Utils.getStringProperty("Fid", it)?.toLongOrNull() == fid
-        } ?: return
+        val feature = featureCollections[type]?.features()?.firstOrNull { fidOf(it) == fid } ?: return
         lastSelection = Pair(type, fid)
         mapHandler.mapLibreMap?.getStyle(FeatureStyleUpdater(mapHandler, type, feature, fid))
-        FarmMapHandler.fitCameraToBox(mapHandler, boundingBoxOf(feature), true)
+        moveCameraOnto(feature)
     }
 
     /**
@@ -162,18 +160,7 @@
             val name = Utils.getStringProperty("Name", feature) ?: ""
             selectedSensor.value = Pair(name, featureJson)
             val dataSourceUuid = Utils.getStringProperty("DataSourceUuid", feature)
-            val property = feature.getProperty("ObjectId")
-            // An ObjectId that cannot be read as an Int is logged and treated as absent.
-            val objectId: Int? = if (property != null) {
-                try {
-                    property.asInt
-                } catch (e: Throwable) {
-                    Utils.logError(e, StringBuilder("error: "), "getIntProperty")
-                    null
-                }
-            } else {
-                null
-            }
+            val objectId = objectIdOf(feature)
             // Fetching the latest observations needs both ids; otherwise observations are
             // fetched by the feature's JSON.
             if (dataSourceUuid != null && objectId != null) {
@@ -191,6 +178,24 @@
         }
     }
 
+    // The feature's Fid, null when it is missing or not a number
+    private fun fidOf(feature: Feature): Long? = Utils.getStringProperty("Fid", feature)?.toLongOrNull()
+
+    // The feature's ObjectId; one that cannot be read as an Int is logged and treated as absent
+    private fun objectIdOf(feature: Feature): Int? {
+        val property = feature.getProperty("ObjectId") ?: return null
+        return try {
+            property.asInt
+        } catch (e: Throwable) {
+            Utils.logError(e, StringBuilder("error: "), "getIntProperty")
+            null
+        }
+    }
+
+    private fun moveCameraOnto(feature: Feature) {
+        FarmMapHandler.fitCameraToBox(mapHandler, boundingBoxOf(feature), true)
+    }
+
     private fun boundingBoxOf(feature: Feature): BoundingBox? = try {
         val box = TurfMeasurement.bbox(feature)
         BoundingBox.fromLngLats(box[0], box[1], box[2], box[3])
